Companions have archery and crossbow skills that rise as they shoot, but in battle those skills do nothing. The draw-time calculation in the position goal pretends every companion is at skill 275, and range, arrow speed and spread are fixed, so a fresh recruit shoots exactly like a veteran. Training also credits only the main-hand item, not the weapon actually fired. Ranged combat should scale with the companion's real skill: draw time, reach, arrow speed and spread should all improve up to the existing 250 cap. A fully trained companion must shoot exactly as companions do today.

The goal already carries the idea of skill-based archery. getCooldownTicks has a complete curve: a bow's draw time falls from 200 ticks at skill 0 to 10 at skill 250, a crossbow's from 400 to 20, with progress^1.5 in between. The curve is never used, though. Just above it, archerySkill and crossbowSkill are hard-coded to 275.0, so the `>= 250` branch always wins and every bow gets 10 ticks and every crossbow 20. Meanwhile rollDiceIncreaseSkill rolls after each shot and raises getSkill_archery or getSkill_crossbow, and nothing in combat ever reads that number back. Training is pure bookkeeping.

The other ranged parameters are constants too. The tick only tries to shoot when the target is within 30.0 blocks. The arrow is launched with velocity 1.0F times 3.0F and a fixed inaccuracy of 1.0F. A companion with no training is therefore a perfect archer at full range, and a trained one has nothing left to gain.

There is a smaller mismatch in training. The comment at the call site says it plainly: rollDiceIncreaseSkill reads only the main hand, so a bow or crossbow fired from the offhand never trains anything. doRangedAttack already holds the stack it is firing in its `weapon` local. The honest thing to train is that stack.

I want one notion of "how far along this companion is with this weapon" and every ranged parameter derived from it. The cap is 250, the number getCooldownTicks already treats as mastery. Progress is the skill divided by that cap, clamped to 0..1. Below 0 it is 0 and at or above 250 it is 1, so skill trained past the cap brings no further gain. That matches how the existing curve already behaved at its boundaries. getCooldownTicks keeps its formula, 200 − 190·p^1.5 for bows and 400 − 380·p^1.5 for crossbows, and only the source of p changes. At p = 0 that gives exactly 200 and 400, and at p = 1 exactly 10 and 20. These are the same values the old explicit `<= 0` and `>= 250` branches returned, so those branches can go without changing any result.

I considered keeping the two local skill variables and just filling them from the companion. That would keep two copies of the clamping logic inside getCooldownTicks, and range, spread and speed would need a third and fourth. A single skill lookup, which picks archery for a bow, crossbow skill for a crossbow and 0 for anything else, plus a single progress function, is smaller and keeps the four parameters consistent. getCooldownTicks is only ever reached with a ranged weapon in practice. Its fall-through for other items still returns DEFAULT_COOLDOWN through the untouched tail, and the progress computed for such an item (0) is simply unused.

The anchor for every new scale is that progress 1 must reproduce today's numbers. Range goes linearly from 16 blocks untrained to 30 at the cap, the value the tick uses today. Arrow power goes from 0.6 to 1.0, so launch speed goes from 1.8 to 3.0, today's value. Spread goes from 8 down to 1, today's value. A companion at or above 250 therefore sees no change at all. That matters because existing saves with trained soldiers should not suddenly fight differently. I keep these scales linear on purpose. The draw-time curve is already convex and dominates how fast a companion improves, and stacking convex curves on reach and accuracy as well would make mid-level companions feel useless.

The range check lives in the tick, so the tick needs the range for the companion's equipped ranged weapon. I resolve that weapon with getEquippedRangedWeapon, the same lookup doRangedAttack uses, so range and draw time are computed for the same stack. If no ranged weapon is found I return the full 30 blocks rather than inventing a penalty. doRangedAttack already handles a missing weapon by clearing the target, so the range value doesn't matter in that case.

Spread and speed are computed at launch from `weapon` and the companion. They feed the existing m_6686_ call in place of the literals. Arrow ownership, position, pickup and the spawn call stay as they are. The printed "Shot arrow at" text stays unchanged too, since it may be grepped in logs.

For training I add an overload of rollDiceIncreaseSkill that takes the weapon. The body keeps its chance table and its setter calls, and it chooses the skill through the same lookup the combat side uses. The existing public rollDiceIncreaseSkill(CompanionPlayer) stays and delegates with the main-hand stack. Anything outside this goal that calls it keeps today's behaviour, a null main hand included, because isBow and isCrossbow already reject null. doRangedAttack calls the new overload with `weapon`, and the stale call-site comment about the offhand is rewritten. The constructors that SoldierAccessor uses are untouched, so creating and clearing these goals works as before.

Some concrete values for a bow. At skill 0, today gives 10 ticks of draw, 30 blocks of range, speed 3.0 and spread 1.0. Afterwards the same companion gets 200 ticks, 16 blocks, speed 1.8 and spread 8. At skill 125, progress is 0.5, so draw time is round(200 − 190·0.354) = 133 ticks instead of 10, range 16 + 14·0.5 = 23 blocks, power 0.8 for speed 2.4, and spread 8 − 7·0.5 = 4.5. A crossbow at skill 125 gets 266 ticks instead of 20. At skill 250 or 300 every value equals today's.

Edge cases are mostly absorbed by the clamp. Negative skills, if saved data ever holds one, behave like 0. Skills above 250, which training can still reach at its 1% rate, behave like 250. Progress is an int skill divided by a double cap, so integer division cannot truncate mid-range values. The cooldown is still written to nextAllowedShootTime before the friendly-fire check, so an aborted shot still waits out the full draw time. For an untrained archer that is now 200 ticks rather than 10. That ordering is existing behaviour and outside this task, but the longer wait makes it more noticeable.

The behavioural consequence that players will notice is that new companions are much weaker at range until trained. Their starting skill is probably low. That is the point of the change, but it is worth stating, because the default skill values set elsewhere decide how a fresh recruit feels.

A test should pin down both ends of every scale: skill 0 and skill 250 for a bow, and the same for a crossbow. It should assert draw times of 200/10 and 400/20, range 16/30, power 0.6/1.0 and spread 8/1. It should check skill 125 against 133 and 266 ticks and 23 blocks, and confirm that 300 and −5 clamp to the ends. For training, a companion holding nothing in the main hand and a bow in the offhand should have its archery skill eligible to rise through the weapon overload. The single-argument method should still ignore it.

@@ -51,6 +51,17 @@
     		private static final int DEFAULT_COOLDOWN = 20;
     	    private int attackCooldown = 0;
 
+    	    // Skill level at which a ranged weapon reaches its best draw time, range, power and spread.
+    	    private static final double RANGED_SKILL_CAP = 250.0;
+    	    // Shooting range in blocks, untrained and at the skill cap.
+    	    private static final double MIN_RANGED_RANGE = 16.0;
+    	    private static final double MAX_RANGED_RANGE = 30.0;
+    	    // Arrow spread (the inaccuracy passed when shooting), untrained and at the skill cap.
+    	    private static final double MAX_INACCURACY = 8.0;
+    	    private static final double MIN_INACCURACY = 1.0;
+    	    // Draw power untrained; it rises to 1.0 (full power) at the skill cap.
+    	    private static final double MIN_DRAW_POWER = 0.6;
+
     	    public PositionAction(int priority, BlockPos targetPos, double speed) {
     	        this(priority, targetPos, speed, false);
     	    }
@@ -128,9 +139,10 @@
                     	}
     	                else {
     	                	
-    	                	    // Shooting is tried only up to 30 blocks. doRangedAttack applies
+    	                	    // Shooting is tried only within the companion's skill-based range,
+    	                	    // 16 blocks untrained up to 30 at the skill cap. doRangedAttack applies
     	                	    // its own permission, cooldown, sight and friendly-fire checks.
-    	                	    if (dist <= 30.0) {
+    	                	    if (dist <= getRangedRange(companion)) {
     	                	        doRangedAttack(companion);
     	                	    }
     	                	
@@ -328,17 +340,20 @@
     	    	 // Set the shooter as owner
     	    	    arrow.m_5602_(companion);
     	    	    arrow.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
-    	    	    float velocity = 1.0F; // 1.0 = max power
-    	    	    arrow.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, velocity * 3.0F, 1.0F);
+    	    	    // Power and spread follow the skill for the fired weapon; at the cap they are
+    	    	    // full power (1.0) and a spread of 1.0.
+    	    	    float velocity = getDrawPower(weapon, companion); // 1.0 = max power
+    	    	    float inaccuracy = getInaccuracy(weapon, companion);
+    	    	    arrow.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, velocity * 3.0F, inaccuracy);
     	    	    arrow.f_36705_ = AbstractArrow.Pickup.ALLOWED;
 
     	    	    serverLevel.m_7967_(arrow);
     	    	    companion.m_6674_(companion.m_7655_());
 
     	    	    System.out.printf("Shot arrow at: %s (Cooldown %d ticks)\n", currentTarget.m_7755_().getString(), cooldown);
-    	    	    // Training reads only the main hand, so a bow or crossbow fired from the
-    	    	    // offhand never raises a skill.
-    	    	    rollDiceIncreaseSkill(companion);
+    	    	    // Training uses the weapon actually fired, so a bow or crossbow shot from the
+    	    	    // offhand raises its matching skill too.
+    	    	    rollDiceIncreaseSkill(companion, weapon);
     	    	}
     	    }
     	    
@@ -459,6 +474,67 @@
 
     	    private boolean isRanged(Item item) {
     	        return item instanceof BowItem || item instanceof CrossbowItem;
+    	    }
+
+    	    /**
+    	     * The companion's skill for the given weapon: archery for a bow, crossbow skill for a
+    	     * crossbow, and 0 for anything else.
+    	     */
+    	    private int getRangedSkill(ItemStack stack, CompanionPlayer companion) {
+    	        if (isBow(stack)) {
+    	            return companion.getSkill_archery();
+    	        }
+    	        if (isCrossbow(stack)) {
+    	            return companion.getSkill_crossbow();
+    	        }
+    	        return 0;
+    	    }
+
+    	    /**
+    	     * Turns a skill level into progress from 0 to 1. A skill at or below 0 gives 0, a skill
+    	     * at or above RANGED_SKILL_CAP gives 1, so training past the cap brings no further gain.
+    	     */
+    	    private static double getSkillProgress(int skill) {
+    	        if (skill <= 0) {
+    	            return 0.0;
+    	        }
+    	        if (skill >= RANGED_SKILL_CAP) {
+    	            return 1.0;
+    	        }
+    	        return skill / RANGED_SKILL_CAP;
+    	    }
+
+    	    /**
+    	     * Distance in blocks up to which the companion tries to shoot with its equipped ranged
+    	     * weapon. It rises linearly from MIN_RANGED_RANGE untrained to MAX_RANGED_RANGE at the
+    	     * cap. Without a ranged weapon the full range is returned, since doRangedAttack stops
+    	     * such a shot anyway.
+    	     */
+    	    private double getRangedRange(CompanionPlayer companion) {
+    	        ItemStack weapon = getEquippedRangedWeapon(companion);
+    	        if (weapon.m_41619_()) {
+    	            return MAX_RANGED_RANGE;
+    	        }
+    	        double progress = getSkillProgress(getRangedSkill(weapon, companion));
+    	        return MIN_RANGED_RANGE + (MAX_RANGED_RANGE - MIN_RANGED_RANGE) * progress;
+    	    }
+
+    	    /**
+    	     * Arrow spread for the weapon, falling linearly from MAX_INACCURACY untrained to
+    	     * MIN_INACCURACY at the cap. Skill 125 gives 8 - 7 * 0.5 = 4.5.
+    	     */
+    	    private float getInaccuracy(ItemStack weapon, CompanionPlayer companion) {
+    	        double progress = getSkillProgress(getRangedSkill(weapon, companion));
+    	        return (float) (MAX_INACCURACY - (MAX_INACCURACY - MIN_INACCURACY) * progress);
+    	    }
+
+    	    /**
+    	     * Draw power for the weapon, rising linearly from MIN_DRAW_POWER untrained to 1.0 at the
+    	     * cap. The launch speed is three times this value, so 1.8 untrained and 3.0 at the cap.
+    	     */
+    	    private float getDrawPower(ItemStack weapon, CompanionPlayer companion) {
+    	        double progress = getSkillProgress(getRangedSkill(weapon, companion));
+    	        return (float) (MIN_DRAW_POWER + (1.0 - MIN_DRAW_POWER) * progress);
     	    }
     	    
     	    /**
@@ -484,42 +560,28 @@
     	    
     	    
     	    /**
-    	     * Both skills are fixed at 275, above the 250 cap, so bows always get 10 ticks and
-    	     * crossbows 20. Below the cap the time falls with progress^1.5. At skill 125, progress
-    	     * is 0.5 and 0.5^1.5 ≈ 0.354, so a bow gets 200 − 67.2 = 132.8, rounded to 133. A
-    	     * crossbow gets 400 − 134.4 = 265.6, rounded to 266.
+    	     * The draw time follows the companion's own skill for the weapon and falls with
+    	     * progress^1.5, where progress is the skill divided by RANGED_SKILL_CAP (250), clamped
+    	     * to 0..1. Bows go from 200 ticks untrained to 10 at the cap and above, crossbows from
+    	     * 400 to 20. At skill 125, progress is 0.5 and 0.5^1.5 ≈ 0.354, so a bow gets
+    	     * 200 − 67.2 = 132.8, rounded to 133. A crossbow gets 400 − 134.4 = 265.6, rounded to 266.
     	     */
     	    private int getCooldownTicks(ItemStack stack, CompanionPlayer companionPlayer) {
     	        int drawTime = DEFAULT_COOLDOWN;
 
-    	        // Fixed skill values
-    	        double archerySkill = 275.0;
-    	        double crossbowSkill = 275.0;
+    	        // Skill progress for this weapon, 0 untrained up to 1 at the cap.
+    	        double progress = getSkillProgress(getRangedSkill(stack, companionPlayer));
 
     	        if (stack.m_41720_() instanceof BowItem) {
     	        	
-    	        	if (archerySkill >= 250) {
-    	                drawTime = 10;
-    	            } else if (archerySkill <= 0) {
-    	                drawTime = 200;
-    	            } else {
-    	                double progress = archerySkill / 250;
-    	                // Convex growth: use power function (x^1.5 gives curve)
-    	                drawTime = (int) Math.round(200 - (190 * Math.pow(progress, 1.5)));
-    	            }
+    	        	// Convex growth: use power function (x^1.5 gives curve)
+    	        	drawTime = (int) Math.round(200 - (190 * Math.pow(progress, 1.5)));
     	        	return drawTime;
 
     	        } else if (stack.m_41720_() instanceof CrossbowItem) {
     	        	
-    	        	if (crossbowSkill >= 250) {
-    	                drawTime = 20;
-    	            } else if (crossbowSkill <= 0) {
-    	                drawTime = 400;
-    	            } else {
-    	                double progress = crossbowSkill / 250;
-    	                // Convex growth: use power function (x^1.5 gives curve)
-    	                drawTime = (int) Math.round(400 - (380 * Math.pow(progress, 1.5)));
-    	            }
+    	        	// Convex growth: use power function (x^1.5 gives curve)
+    	        	drawTime = (int) Math.round(400 - (380 * Math.pow(progress, 1.5)));
     	        	
     	        	return drawTime;
     	        }
@@ -531,22 +593,26 @@
     	    }
     	    
     	    
+    	    /**
+    	     * Rolls for training with whatever the main hand holds.
+    	     */
     	    public void rollDiceIncreaseSkill(CompanionPlayer companion) {
-    	        ItemStack mainHand = companion.m_21205_();
-
-    	        boolean isBow = isBow(mainHand);
-    	        boolean isCrossbow = isCrossbow(mainHand);
+    	        rollDiceIncreaseSkill(companion, companion.m_21205_());
+    	    }
+
+    	    /**
+    	     * Rolls for training with the given weapon, normally the one actually fired, so a shot
+    	     * from the offhand trains the matching skill as well. Items that are neither bow nor
+    	     * crossbow train nothing.
+    	     */
+    	    public void rollDiceIncreaseSkill(CompanionPlayer companion, ItemStack weapon) {
+    	        boolean isBow = isBow(weapon);
+    	        boolean isCrossbow = isCrossbow(weapon);
 
     	        // Only proceed if using a ranged weapon
     	        if (!isBow && !isCrossbow) return;
-    	        // Determine which skill to use
-    	        int skill ;
-
-    	        if (isBow) {
-    	            skill = companion.getSkill_archery();
-    	        } else {
-    	            skill = companion.getSkill_crossbow();
-    	        }
+    	        // The skill that matches the weapon
+    	        int skill = getRangedSkill(weapon, companion);
     	        // Define probability based on current skill level
     	        double chance;
     	        // Training slows as skill rises: the chance per shot is 20% below 100, 10% below
